The battery usage helper can only report the lowest or highest value of a column across every reading ever stored. Readings are never pruned, so after weeks of use the extremes mostly reflect old history. A chart or summary for "today" or "the last charge cycle" cannot get meaningful bounds. We need to ask for the minimum or maximum of a column within a chosen span of time stamps. The whole-table query must keep working and return exactly what it returns now, including 0 when nothing matches.

Today `getMinMaxColumnData(String column, boolean max)` builds `SELECT MAX(column) FROM usage` or the `MIN` equivalent and compiles it into a `SQLiteStatement`. It reads the single result with `simpleQueryForString()` and parses it with `Float.valueOf`. A null or unparsable result leaves the float at 0. There is no `WHERE` clause, so the answer always covers every row in the table. Because `time_stamp` is the primary key and nothing here deletes old rows, the covered data only grows.

The gap is plain. Any view that shows a limited window of readings, such as the last few hours or a single discharge, has no way to get that window's extremes. A caller would have to fetch all rows and scan them itself, which defeats the point of having an aggregate query in the SQL layer. Extremes from months ago also make a poor scale for a short-range chart.

I want a second overload that takes an inclusive `fromTime` and `toTime`. The existing two-argument method becomes a thin delegate to it. I prefer one query path with bound parameters over two near-identical methods, one with a `WHERE` and one without. Bound values also mean the range never has to be turned into SQL text, and the statement shape stays the same for every range. The column name still has to be concatenated, as the existing comment says, because SQL cannot bind identifiers. I leave that part as it is.

The delegate has to give exactly today's answer. It passes `Long.MIN_VALUE` and `Long.MAX_VALUE` as the bounds. `time_stamp` is declared `INTEGER primary key`, which makes it the rowid alias, so it can never be null and always fits in a signed 64-bit integer. `time_stamp BETWEEN ? AND ?` with those two extremes therefore matches every row. MIN and MAX over the same rows give the same result as before. Because the key is the rowid, the range filter is also a cheap range scan rather than a full scan, so no index needs to be added.

I also add a public constant for the time stamp column name and use it both in the `CREATE TABLE` text and in the new `WHERE` clause. That way the column the filter relies on cannot drift from the one the table is created with. The generated DDL is character for character the same as before: `COLUMN_TIME_STAMP + " INTEGER primary key, "` produces the same string the literal did. Existing databases and `onUpgrade` are unaffected. The schema, version and migration steps stay as they are.

Edge cases follow from SQL semantics. `BETWEEN` is inclusive at both ends, so a reading stamped exactly at `fromTime` or `toTime` counts, and the javadoc should say so. If the window holds no readings, or `fromTime` is greater than `toTime`, the aggregate returns NULL. `simpleQueryForString()` then yields null, and the existing catch for the resulting exception in `Float.valueOf` leaves 0. I keep that rather than throwing, so a windowed query behaves like the whole-table query on an empty table. The comment that explains the 0 fallback only mentions an empty table, so it has to be widened to cover an empty range. The file header also describes the min/max reading and should mention the time span. The time unit is whatever the stored `time_stamp` values use, probably milliseconds. The method does no conversion, so callers must pass bounds in the same unit.

As an example, take three rows: time stamps 1000, 2000 and 3000 with voltages 3.9, 4.1 and 3.7. Today `getMinMaxColumnData("voltage", true)` returns 4.1, and it still does through the delegate. The new `getMinMaxColumnData("voltage", true, 2500, 3500)` matches only the row at 3000 and returns 3.7. The same call with `max` false also returns 3.7. A window of 4000 to 5000 matches nothing, MAX gives NULL, and the result is 0.0. A window of exactly 2000 to 3000 includes both ends, so the MIN is 3.7 and the MAX is 4.1.

A test should pin down several things. The two-argument method must return the same value as before on a populated table and 0 on an empty one. Both bounds must be inclusive. An empty window and an inverted window must both give 0. The DDL must still create a table whose first column is `time_stamp`, so that a fresh install and an upgraded database agree. Binding uses 1-based indices on the statement, and the binds happen inside the `try`, so the statement is still closed if binding fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the battery usage SQLite database, creates its single table of time-stamped readings on
  * first use, and migrates older schemas by adding columns. It also reads the minimum or maximum of
- * one column as a float.
+ * one column as a float, either over every reading or over the readings whose time stamps fall
+ * within a given span.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -16,6 +17,7 @@
 public class UsageDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_USAGE = "usage";
+    public static final String COLUMN_TIME_STAMP = "time_stamp";
     private static final String DB_NAME = "BatteryUsage";
     private static final int DB_VERSION = 3;
 
@@ -28,7 +30,7 @@
      * stored.
      */
     private static final String CREATE_TABLE_TESTS = "create table " + TABLE_USAGE + " ( "
-            + "time_stamp INTEGER primary key, "
+            + COLUMN_TIME_STAMP + " INTEGER primary key, "
             + " charge_value REAL, "
             + " voltage REAL, "
             + " temperature REAL, "
@@ -57,19 +59,36 @@
         }
     }
 
+    /**
+     * Minimum or maximum of column over every stored reading.
+     */
     public float getMinMaxColumnData(String column, boolean max) {
+        // time_stamp is the rowid alias and never null, so the full long range matches every row.
+        return getMinMaxColumnData(column, max, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Minimum or maximum of column over the readings whose time stamp lies between fromTime and
+     * toTime, both inclusive. The bounds use the same unit as the stored time stamps. An empty
+     * span, or fromTime greater than toTime, gives 0.
+     */
+    public float getMinMaxColumnData(String column, boolean max, long fromTime, long toTime) {
         SQLiteDatabase db = getReadableDatabase();
         // column must be one of the table's column names, since it becomes part of the SQL text.
-        String sql = "SELECT " + (max ? "MAX" : "MIN") +  "(" + column + ") " + "FROM " + TABLE_USAGE;
+        String sql = "SELECT " + (max ? "MAX" : "MIN") +  "(" + column + ") " + "FROM " + TABLE_USAGE
+                + " WHERE " + COLUMN_TIME_STAMP + " BETWEEN ? AND ?";
         SQLiteStatement s = db.compileStatement(sql);
         String res;
         try {
+            s.bindLong(1, fromTime);
+            s.bindLong(2, toTime);
             res = s.simpleQueryForString();
         } finally {
             s.close();
         }
 
-        // A null or non-numeric result, such as MIN or MAX gives over an empty table, leaves 0.
+        // A null or non-numeric result, such as MIN or MAX gives over an empty table or a span
+        // without readings, leaves 0.
         float f = 0.0f;
         try {
             f = Float.valueOf(res);
